The address search only ever shows the first ten matches for whatever is typed. A broad keyword in a large city can match far more places than that. If the wanted building is not among the first ten, the user cannot reach it and has to keep guessing narrower words. Scrolling to the end of the result list should fetch and append the following results for the same text, until the search runs out of matches. Replies for text that is no longer in the field must still be ignored, including replies for those later batches.

Today `queryPoi` builds a `PoiSearch.Query` with a page size of 10 and a page number of 0. It fires one asynchronous search and, on a successful reply for the text still in the field, hands `poiResult.getPois()` to `psAdapter.refresh(..., true)`. Nothing ever asks for page 1 or later. The comment above the query says so: only the first page of 10 results is requested. With a common keyword the list is therefore capped at ten entries. Any further matches the service knows about are unreachable from this screen.

The natural trigger for more results is the list itself. When the user scrolls to the last row and the service reports more pages, the activity should request the next page for the same text and append it. An `AbsListView.OnScrollListener` on `searchResult` gives exactly that signal. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the bottom is in view. I prefer this to a "more" button or footer row. A footer would become an extra adapter item, and `onItemClick` casts every tapped item to `PoiItem`, so a footer would break that cast.

To append, the activity needs its own state for the current text. It needs the accumulated `loadedPois`, the last accepted page `loadedPage`, and `pageCount` from `PoiResult.getPageCount()`. It also needs a `loadingMore` flag so that the many `onScroll` callbacks during one fling do not fire duplicate requests. `queryPoi` gains a page argument and passes it to `setPageNum`. A new `loadNextPage` does nothing while loading, before any page is accepted, or once `loadedPage + 1 >= pageCount`. Otherwise it asks for `loadedPage + 1` using the text in the field. That text is correct because any edit resets the state.

The staleness rule has to cover pages too. On every `afterTextChanged` I reset `loadedPage` to -1, `pageCount` to 0 and `loadingMore` to false before starting page 0. A reply is accepted only if its keyword equals the field text and its page equals `loadedPage + 1`. Take the case where a page-1 request for "a" is in flight, the user types "ab", then goes back to "a". The old page-1 reply now matches the text, but `loadedPage` is -1, so it is dropped rather than appended onto a list that lacks page 0. A duplicate page-0 reply for the same text is also dropped once the first one has set `loadedPage` to 0. If a next-page request fails, `loadingMore` is cleared but `loadedPage` stays put, so the next scroll to the bottom retries the same page.

For the adapter I pass a fresh `new ArrayList<PoiItem>(loadedPois)` to `refresh`, with the same `true` argument as today. The adapter probably keeps or copies whatever list it gets. If it kept a reference to `loadedPois` and cleared it on refresh, passing our own list would wipe it, and a copy avoids depending on that. I also skip the `addAll` when `getPois()` is null, since appending needs a real list.

Examples: a keyword with 37 matches gives a `pageCount` of 4. Today the list shows 10 rows and stops. With the new lines, scrolling to row 10 requests page 1 and the list grows to 20, then 30, then 37. After that, `loadedPage` is 3 and `3 + 1 >= 4`, so scrolling stops asking. A keyword with 6 matches gives a `pageCount` of 1, so no second request is ever made. The list is short enough that `onScroll` reports the bottom immediately, but `loadNextPage` returns early. If a short first page does not fill the screen while more pages exist, the next page loads straight away, which is what a user would want.

Callers are unaffected. The activity is started for result with request code 33 and still answers with result code 34 and the `PoiItem` under "pi". The item click listener is still attached only after a list has been shown, and the city lookup and type filter are untouched. The comment about only the first page must be rewritten to say that later pages are fetched on scrolling.

A test should pin down several cases. Page 0 replaces the list, page n appends, and an out-of-order page or a reply for old text is ignored. No request goes out past `pageCount`. A failed next page can be retried. A change of text resets everything to a fresh page 0.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
     private PoiSearchListAdapter psAdapter = null;
     public static final int RESULT_OK = 0x100;
 
+    /**
+     * Results gathered so far for the text in the field, page by page.
+     */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    private int loadedPage = -1;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, starts a new search with the whole current text.
-                queryPoi(s.toString());
+                loadedPage = -1;
+                pageCount = 0;
+                loadingMore = false;
+                queryPoi(s.toString(), 0);
+            }
+        });
+        // Reaching the bottom of the list fetches the next page for the same text, if any.
+        searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
 
-    private void queryPoi(final String keyword) {
+    private void loadNextPage() {
+        if (loadingMore || loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        queryPoi(addressDetail.getText().toString(), loadedPage + 1);
+    }
+
+    private void queryPoi(final String keyword, final int page) {
         // This is the fallback city when nothing is cached. ShangJiaAccountLoginActivity stores a
         // Locations under "locations" after a location fix.
         String city = "洛阳";
@@ -82,22 +116,37 @@
         if (lo != null) {
             city = lo.getCityName();
         }
-        // Limited to the four listed POI type groups within the city; only the first page of 10
-        // results is requested.
+        // Limited to the four listed POI type groups within the city; results come in pages of 10,
+        // later pages being requested as the list is scrolled to its end.
         PoiSearch.Query mPoiQuery = new PoiSearch.Query(keyword, "商务住宅|公司企业|道路附属设施|地名地址信息", city);
         mPoiQuery.setPageSize(10);
-        mPoiQuery.setPageNum(0);
+        mPoiQuery.setPageNum(page);
 
 
         PoiSearch poiSearch = new PoiSearch(this, mPoiQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only a successful answer to the text now in the field is listed.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || !keyword.equals(addressDetail.getText().toString())) {
+                // Only a successful answer to the text now in the field, for the page that follows
+                // the last one listed, is taken.
+                if (!keyword.equals(addressDetail.getText().toString()) || page != loadedPage + 1) {
                     return;
                 }
-                psAdapter.refresh(poiResult.getPois(), true);
+                if (page > 0) {
+                    loadingMore = false;
+                }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
+                }
+                if (page == 0) {
+                    loadedPois.clear();
+                }
+                if (poiResult.getPois() != null) {
+                    loadedPois.addAll(poiResult.getPois());
+                }
+                loadedPage = page;
+                pageCount = poiResult.getPageCount();
+                psAdapter.refresh(new ArrayList<PoiItem>(loadedPois), true);
                 // The item click listener is attached only once a result list has been shown.
                 searchResult.setOnItemClickListener(SearchPoiActivity.this);
             }
